When the cheque transfer screen's layout lacks several of its required views, the failure names only the first one. Someone repairing the layout has to fix that view, run again, and only then learn about the next. Make a single failure name every required view that is absent, in the order they are looked up and separated by a comma and a space. It should stay a NullPointerException, and its text should not change when just one view is absent. If a view is missing and another has the wrong type, report the missing one. A complete layout must bind as it does now.

The lookups in invoke are nested: each required view is fetched only if the one before it was found, and the variable i carries the id being tried. When a lookup gives null, control falls out of all the nested blocks to the throw at the bottom, where i is turned into a resource name. That reports the first absent view correctly, but the structure cannot say anything about the others, because their lookups never run. The information is missing by construction, not because of how the message is built.

Take a layout where both btnSubmit and spinnerCause are absent. Today the first button is found, i becomes R.id.btnSubmit, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/btnSubmit. Nothing hints at spinnerCause. Once btnSubmit is restored, the next attempt gets as far as the last lookup and fails again, now naming id/spinnerCause. With the new behaviour the first failure already carries both names, btnSubmit first, then a comma and a space, then spinnerCause.

The way out is to run all five lookups unconditionally, collect the names of those that give null, and decide once at the end. A small private helper, findView, does one lookup and records the resource name in a list when the result is null. It returns the view either way, so invoke stays flat and the pairing of lookup and id sits in one call. The variable i then has no purpose, and the comment explaining it goes too, since it would describe a mechanism that is no longer there.

I consider leaving the nested path alone and, just before the throw, looping over an array of the five ids to see which are absent. That would keep the success path untouched, but the ids would then be listed twice, and a sixth required view could easily be put in the nest and forgotten in the array. The report would then be incomplete, or even empty if only that view were absent. Collecting during the real lookups avoids a second list that has to be kept in step.

Casting needs care. At present each view is cast to its widget type as it is fetched, before the next lookup. If I kept those casts at the lookups while running all of them, a layout with btnAddReceiverCheque absent and btnSubmit declared as some other widget would stop with a ClassCastException before the missing name is reported, where today it gives the NullPointerException. So findView returns a plain View, and the casts to AppCompatButton, BankEditText, RecyclerView and MySpinner move to the constructor call, after the check for missing names.

That ordering has one visible effect in the opposite mix. If btnAddReceiverCheque has the wrong type and btnSubmit is absent, the present code throws ClassCastException at the first cast; the new code throws NullPointerException naming btnSubmit, and the wrong type surfaces only once nothing is missing. I think that is the better rule, because the missing report is then never hidden by a type problem, and it is simple to state. When nothing is missing, a wrong type still ends in a ClassCastException.

The message keeps its prefix exactly, singular wording included. With one absent view the joined text is just that one resource name, so the result matches what is thrown now character for character. Switching to a plural wording for several names would read slightly better, but it would create two forms for anyone searching crash output, and the fixed prefix is enough to find both. TextUtils.join suits this because it belongs to the Android platform the class already builds on and puts no demand on the minimum API level, which String.join might do depending on what the app supports.

On the success path the cost is an empty ArrayList and five helper calls in place of five null checks. Resource names are resolved only inside the null branch, so a complete layout never pays for getResourceName. The views are looked up in the same order and handed to the FragmentChakadTransferBinding constructor in the same positions, with the root still cast to NestedScrollView. The attach step also keeps its place ahead of the lookups, so with the flag set the parent has already received the inflated root when a failure is thrown, just as today; changing that would be a separate matter.

The header comment speaks of the single id that failed, which becomes untrue, so it has to say that all failing ids are reported together. The class Javadoc is also a good place to state this, including the precedence of missing views over wrong types, because that precedence is a deliberate choice a later reader might otherwise undo by moving a cast back to its lookup.

A test should pin down four things. A complete layout gives a binding holding the five views. One absent view gives the prefix and that single name, with no trailing separator. Two absent views, ideally not neighbours in the lookup order, such as btnSubmit and spinnerCause, give both names in lookup order. Finally, a mix of an absent view and a wrongly typed one gives the NullPointerException whichever of the two comes first. The failing cases probably need a substitute layout resource or a stubbed inflater, since the layout id is fixed in the class.

@@ -3,10 +3,12 @@
  * it, adds it to the parent when asked, then looks up five required child views one after another.
  * The root and those views are packed into a FragmentChakadTransferBinding. The shared INSTANCE is
  * the function value that callers invoke with an inflater, a parent and an attach flag. If any
- * lookup yields null, the id that failed is reported in a NullPointerException.
+ * lookup yields null, the ids of all the views that failed are reported together in one
+ * NullPointerException.
  */
 package app.midevex;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,15 @@
 
 import internal.FunctionReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inflates fragment_midevex_transfer and binds its required views; used as a three-argument
  * function (inflater, parent, attach).
+ *
+ * <p>If required views are missing, a single exception names all of them, in lookup order. Missing
+ * views are reported ahead of views that have the wrong type.
  */
 public final class MidevexTransferBindingInflater extends FunctionReference implements Function3 {
     /**
@@ -40,6 +48,18 @@
 
     public MidevexTransferBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Looks up one required view; when it is absent, adds its full resource name to missing and
+     * returns null.
+     */
+    private static View findView(View root, int id, List<String> missing) {
+        View view = (View) Intrinsics.requireViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override // functions.Function3
@@ -57,35 +77,19 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id currently being looked up, so the error names the right view; for
-        // example, if btnSubmit is missing, i is still R.id.btnSubmit when the code reaches the
-        // throw.
-        int i = R.id.btnAddReceiverCheque;
-        AppCompatButton appCompatButton = (AppCompatButton) Intrinsics.requireViewById(inflate, R.id.btnAddReceiverCheque);
-        if (appCompatButton != null) {
-            i = R.id.btnSubmit;
-            AppCompatButton appCompatButton2 = (AppCompatButton) Intrinsics.requireViewById(inflate, R.id.btnSubmit);
-            if (appCompatButton2 != null) {
-                i = R.id.description_cheque_transfer;
-                BankEditText bankEditText = (BankEditText) Intrinsics.requireViewById(inflate, R.id.description_cheque_transfer);
-                if (bankEditText != null) {
-                    i = R.id.rvOwnerCheque;
-                    RecyclerView recyclerView = (RecyclerView) Intrinsics.requireViewById(inflate, R.id.rvOwnerCheque);
-                    if (recyclerView != null) {
-                        i = R.id.spinnerCause;
-                        MySpinner mySpinner = (MySpinner) Intrinsics.requireViewById(inflate, R.id.spinnerCause);
-                        if (mySpinner != null) {
-                            // The root is cast to NestedScrollView, so the layout's top-level
-                            // element has to be one.
-                            return new FragmentChakadTransferBinding((NestedScrollView) inflate, appCompatButton, appCompatButton2, bankEditText, recyclerView, mySpinner);
-                        }
-                    }
-                }
-            }
+        // All lookups run before anything is reported, so the error names every missing view; for
+        // example, if btnSubmit and spinnerCause are both missing, the message holds both names.
+        List<String> missing = new ArrayList<>();
+        View addReceiverButton = findView(inflate, R.id.btnAddReceiverCheque, missing);
+        View submitButton = findView(inflate, R.id.btnSubmit, missing);
+        View description = findView(inflate, R.id.description_cheque_transfer, missing);
+        View ownerCheques = findView(inflate, R.id.rvOwnerCheque, missing);
+        View causeSpinner = findView(inflate, R.id.spinnerCause, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id left in i into
-        // its full resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a wrong type cannot hide a missing view. The root is
+        // cast to NestedScrollView, so the layout's top-level element has to be one.
+        return new FragmentChakadTransferBinding((NestedScrollView) inflate, (AppCompatButton) addReceiverButton, (AppCompatButton) submitButton, (BankEditText) description, (RecyclerView) ownerCheques, (MySpinner) causeSpinner);
     }
 }
